A role's id is not its primary key, so several stored rows can carry the same id, and some of them may be soft-deleted. Callers holding only an id have to work out for themselves which row counts. Offer one lookup on the role model that, given an id, returns the most recently updated role that is not soft-deleted, or null when there is none.

The comment on COLUMN_ID says outright that id is not the primary key and that several rows may share a value. The model hands out the column name for queries and leaves the rest to whoever writes the query. Filtering on COLUMN_ID and taking the first match can therefore return a stale duplicate or a role already marked as deleted. The constructor comment gives the other half of the rule: a fresh role has softDeleted 0, so a filter on COLUMN_SOFT_DELETED equal to 0 keeps it. Nothing in these places joins the two.

I want the rule to live on the model, next to the columns it depends on. A static method that takes the open Realm and an id can filter on both columns, sort by last_updated in descending order and return the first result. Sorting needs a column name, so last_updated gets a constant beside COLUMN_ID, in the same style. Making id the primary key would remove the ambiguity too, but it would change the stored schema and the way synced rows are matched, which is far too much for a lookup.

Take two rows with id 7: one has softDeleted 1 and last_updated 200, the other softDeleted 0 and last_updated 100. A query on COLUMN_ID alone matches both, and its first result may be the deleted one. The new lookup drops the first row and returns the second, although it is older. If both rows have softDeleted 0 and last_updated values of 100 and 300, it returns the one with 300. If the only row with id 9 has softDeleted 1, it returns null.

A few edges need a decision. A row whose softDeleted is null does not equal 0, so it counts as not active; that matches the filter the constructor comment describes, and I prefer one meaning to two. I take the id as a primitive long, because a null id would otherwise turn into a search for roles without an id, which no caller is likely to want. Rows with no last_updated should sort behind dated ones in descending order, though that is Realm's null ordering and worth confirming. When two active rows have the same last_updated, either may come back, and I leave that open. The result is a live managed object, so a caller can go straight on to getAccessPermissions().where(), as the profile screen already does with its role.

Existing callers notice nothing: COLUMN_ID and the constructor keep their behaviour, and both the constant and the method are purely additional. A test against an in-memory Realm should pin down the newer deleted row losing to an older active one, the latest of two active rows winning, null for an id that is unknown or only deleted, and the position of a row without last_updated.

@@ -15,8 +15,10 @@
 
 import io.realm.com_dalrovex_sales_realm_db_general_tables_RoleRealmRealmProxyInterface;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.Sort;
 import io.realm.internal.RealmObjectProxy;
 
 public class RoleRealm extends RealmObject implements com_dalrovex_sales_realm_db_general_tables_RoleRealmRealmProxyInterface {
@@ -53,9 +55,13 @@
 
     /**
      * Names the id column for queries; id is not the primary key, so several rows may share a
-     * value.
+     * value. {@link #findActiveById(Realm, long)} settles on one of them.
      */
     public static final String COLUMN_ID = "id";
+    /**
+     * Names the last_updated column, which decides between active rows that share an id.
+     */
+    public static final String COLUMN_LAST_UPDATED = "last_updated";
     /**
      * Unique per table; this, not id, is the key that update-style inserts match on.
      */
@@ -85,6 +91,22 @@
         realmSet$softDeleted(0L);
     }
 
+    /**
+     * Finds the role that currently stands for an id. Rows whose softDeleted is anything but 0 are
+     * left out, and of the remaining rows the most recently updated one is taken.
+     *
+     * @param realm an open Realm; the returned role is managed by it
+     * @param id    the value of the id column, not the primary key
+     * @return the matching role, or null if no active role has this id
+     */
+    public static RoleRealm findActiveById(Realm realm, long id) {
+        return realm.where(RoleRealm.class)
+                .equalTo(COLUMN_ID, id)
+                .equalTo(COLUMN_SOFT_DELETED, 0L)
+                .sort(COLUMN_LAST_UPDATED, Sort.DESCENDING)
+                .findFirst();
+    }
+
     @Override
     public String realmGet$access_key() {
         return access_key;
